When loading a paid order's details fails, the screen only shows a short "订单加载失败" toast and then stays blank for good. The user cannot try again without leaving the screen and coming back. The refund menu item is also usable before the order has loaded, so it can open the refund dialog with no order.

After a failed load, the screen should offer a retry button that asks again only for the data that is still missing. The refund item should stay unusable until an order has actually arrived.

Today getData chains two requests. It asks for the order and, inside that success callback, asks for the products. Only the inner success makes mRealLayout visible. Both failure callbacks do the same thing: if there is an activity, they show a toast and stop. No path runs the requests again, so one dropped connection leaves the fragment showing nothing but the hidden content layout. The only way out is to go back and reopen the screen, which recreates the view and runs getData again from onCreateView.

The fragment already has the pieces for a recovery control, and they go unused. bindViews looks up mActionLayout and mActionButton, but setupViews immediately sets the action layout to GONE, with a comment saying this screen has no bottom action. mActionButton is never used at all. The natural place for a retry is therefore the action layout this fragment already owns. It stays hidden in normal use and becomes visible with a "重新加载" button when a request fails. That needs no new views, no layout change and no new imports, because View.OnClickListener comes with View, which is already imported.

The second weakness sits in the menu. onCreateOptionsMenu inflates menu_apply_for_drawback unconditionally, and onOptionsItemSelected builds a RefunDialog from mOrder. The mOrder field comment says it is null until getOrder succeeds. So tapping the refund item during loading, or after a failed load, hands the dialog a null order. The fix that fits the load-state work is an onPrepareOptionsMenu override. It enables the action_apply_for_drawback item only when mOrder is non-null, and the menu is invalidated once the order arrives. A disabled item cannot be selected, so onOptionsItemSelected can keep its current shape. Only its comment changes to say why the order is there.

For the retry itself, I split the product request out of getData into its own getProducts method, rather than keeping it as an anonymous callback nested in the order callback. With a separate method, retry can choose what to ask for. If mOrder is still null, the order never arrived, so it calls getData and repeats the whole chain. If mOrder is set, only the products failed, so it calls getProducts alone. Re-fetching an order that already loaded would just add a round trip and reset the adapter's order a second time for no gain.

A simpler option would be to make the button always call getData. That is correct but wasteful, and the split costs almost nothing since the product callback is self-contained. I keep getData as the entry point from onCreateView, and it still fetches both pieces. That keeps the existing comment true: a recreated view fetches the order and products again.

Both failure callbacks now call one showLoadFailure method. It shows the same toast text under the same getActivity() null check as before, then makes mActionLayout visible. The two duplicated failure bodies collapse into one, and the toast behaviour stays the same. Each request start calls hideRetry, which sets mActionLayout back to GONE. This applies both at the top of getData's request branch and at the top of getProducts.

Hiding the button as soon as a retry starts also handles double taps. A GONE view receives no further clicks, so a second tap cannot queue a parallel request. I therefore don't need a separate in-flight flag.

The empty-ID case keeps its present behaviour. When mOrderID is null or empty, getData sends nothing, so no failure callback runs, the action layout stays hidden and no retry is offered. That is deliberate, since retrying a request with no ID could never succeed. I reword the comment there so it says neither the content nor the retry button is shown.

refreshMenu calls getActivity().invalidateOptionsMenu() only when there is an activity. The order callback can arrive after the fragment has been detached, and the existing code already guards its toasts the same way. onPrepareOptionsMenu also checks findItem for null before touching the item, in case the menu at that moment lacks the entry.

Some comments have to be corrected. setupViews no longer has "no bottom action", so its comment now says the layout stays hidden unless a load fails. The file header said nothing about a failed request and said that the menu always opens RefunDialog. It now mentions the retry button and that the refund option waits for the order. I also add a short comment on the mActionLayout field describing its and mActionButton's new role.

Here is the first example: the order request fails with any status. Today the user sees the toast, a blank content area and no action layout, and the refund item opens RefunDialog with a null order. Afterwards the user sees the same toast, the action layout appears with "重新加载", and the refund item is greyed out. Tapping the button hides it and calls getData. If the order then arrives, the adapter gets it through setOrder, the menu is rebuilt with refund enabled, and getProducts runs. When the products succeed, mRealLayout becomes visible.

The second example: the order succeeds but the product list fails. Today the user gets the toast and stays on a blank screen, even though mOrder is loaded. Afterwards the refund item is already enabled because refreshMenu ran in the order callback, and the retry button appears. Tapping it goes straight to getProducts because mOrder is non-null, so only the product request is sent again. Its success clears and refills mProducts and reveals the content, as before.

Some edge cases remain. If the view is recreated while a request is in flight, the late callback touches the old mActionLayout or mRealLayout. Setting visibility on a detached view is harmless, and the new onCreateView runs its own getData anyway. mOrder survives view recreation because the fragment instance is kept. The refund item therefore stays enabled while the re-fetch runs, which is fine because a valid order is still held.

A test should check several things. A failed getOrder shows the action layout with the retry text and leaves the refund item disabled. A retry after a product-only failure issues just one getOrderProducts call. A successful retry hides the action layout and shows the content. An empty order ID never shows the retry button. The existing flow test that waits for the fragment should behave as before when both requests succeed.

@@ -2,9 +2,10 @@
  * Shows the detail screen for a buyer's paid order. The order ID passed to newInstance is read in
  * onCreate, and onCreateView binds the list and calls getData, which fetches the order and, only
  * after that succeeds, its products. The order reaches the adapter through setOrder, the products
- * fill the list the adapter was built with, and then the content layout is made visible. The
- * options menu opens RefunDialog to apply for a refund, and item clicks on the address_edit_btn
- * view open a chat with the order's shop.
+ * fill the list the adapter was built with, and then the content layout is made visible. If either
+ * request fails, the bottom action layout appears with a retry button that asks again for whatever
+ * is still missing. The options menu opens RefunDialog to apply for a refund once the order has
+ * loaded, and item clicks on the address_edit_btn view open a chat with the order's shop.
  */
 package io.almezo.order;
 
@@ -54,6 +55,10 @@
     private RecyclerView mRecyclerView;
     private OrderBuyerPaidAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Hidden while loading and once the content is shown; made visible, with mActionButton as a
+     * retry button, when loading the order or its products fails.
+     */
     private View mActionLayout;
     private TextView mActionButton;
     private View mRealLayout;
@@ -129,8 +134,9 @@
     }
 
     private void setupViews() {
-        // This screen has no bottom action, so the action layout is hidden.
+        // The action layout stays hidden unless a load fails; its button then serves as a retry.
         mActionLayout.setVisibility(View.GONE);
+        mActionButton.setText("重新加载");
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -141,54 +147,95 @@
 
     private void attachListeners() {
         mAdapter.setItemClickListener(this);
+        mActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void getData() {
 
-        // With an empty or null ID nothing is requested, and this method never makes the content
-        // visible.
+        // With an empty or null ID nothing is requested, so neither the content nor the retry
+        // button is ever shown.
         if (!TextUtils.isEmpty(mOrderID)) {
+            hideRetry();
             AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
                 @Override
                 public void onSuccess(int statusCode, Order response) {
                     mOrder = response;
                     mAdapter.setOrder(mOrder);
                     mAdapter.notifyDataSetChanged();
+                    // There is an order to refund now, so the menu is rebuilt with the refund
+                    // item enabled.
+                    refreshMenu();
 
                     // Products are requested only after the order has loaded, so the adapter has
-                    // its order before any product rows arrive. If either request fails, a toast
-                    // is shown and the content layout is not revealed.
-                    AlmezoVolleyClient.with(OrderBuyerPaidFragment.this).getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
-                        @Override
-                        public void onSuccess(int statusCode, OrderProductList response) {
-                            // Clearing first keeps rows from being added twice if this callback
-                            // runs again on the same list.
-                            mProducts.clear();
-                            mProducts.addAll(response.items);
-                            mAdapter.notifyDataSetChanged();
-                            // The content is shown only here, after both the order and its
-                            // products have arrived.
-                            mRealLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String response) {
-                            // The response can arrive after the fragment has left its activity;
-                            // without an activity no toast is built.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // its order before any product rows arrive.
+                    getProducts();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailure();
                 }
             });
+        }
+    }
+
+    private void getProducts() {
+        hideRetry();
+        AlmezoVolleyClient.with(this).getOrderProducts(mOrderID, new AlmezoApiHandler<OrderProductList>() {
+            @Override
+            public void onSuccess(int statusCode, OrderProductList response) {
+                // Clearing first keeps rows from being added twice if this callback runs again
+                // on the same list.
+                mProducts.clear();
+                mProducts.addAll(response.items);
+                mAdapter.notifyDataSetChanged();
+                // The content is shown only here, after both the order and its products have
+                // arrived.
+                mRealLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Asks again for what a failed load left missing: the whole order when it never arrived, or
+     * only its products when the order did.
+     */
+    private void retry() {
+        if (mOrder == null) {
+            getData();
+        } else {
+            getProducts();
+        }
+    }
+
+    private void showLoadFailure() {
+        // The response can arrive after the fragment has left its activity; without an activity
+        // no toast is built.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
+        }
+        // The content layout stays hidden; the action layout offers the retry instead.
+        mActionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        // Hiding the button as a request starts also keeps a second tap from starting another.
+        mActionLayout.setVisibility(View.GONE);
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -199,10 +246,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refundItem = menu.findItem(R.id.action_apply_for_drawback);
+        if (refundItem != null) {
+            // Until the order has loaded there is nothing to refund, so the item is disabled.
+            refundItem.setEnabled(mOrder != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_apply_for_drawback){
-            // Opens the refund dialog with the current order and this fragment; this screen passes
-            // true as the last argument, while the refund-application screen passes false.
+            // Opens the refund dialog with the current order and this fragment; the item is only
+            // enabled once mOrder has loaded. This screen passes true as the last argument, while
+            // the refund-application screen passes false.
             RefunDialog dialog = new RefunDialog(getContext(),mOrder,this,true);
             dialog.Show();
         }
